The member-only confirmation dialog works, but its construction is harder to follow than it should be. The fallback login address is buried as a long literal inside the OK click handler. The choice between the passed address and that fallback is spelled out by hand in an if/else at click time. The builder calls wrap every resource in a manual string lookup that the builder can already do itself. The dialog should read plainly: the fallback address named at the top of the class, and the target resolved once in a single step. Behaviour and button texts must stay exactly as they are.

Today onCreateDialog stores getArguments() in a local, builds a themed AlertDialog.Builder, and passes getString(R.string.error_cap_only_member) to setMessage. It then reads the address into urlStr, and the OK listener declares an unassigned uri local. An if/else picks either Uri.parse(urlStr) or Uri.parse of a long hard-coded login address. The OK and Cancel labels also go through getString before reaching the builder.

Each of these is more ceremony than the job needs. The builder on the platform AlertDialog has overloads of setMessage, setPositiveButton and setNegativeButton that take a resource id and resolve the string themselves. The outer getString calls only restate that. The fallback address is the one piece of configuration in the class, yet it sits mid-expression inside an anonymous listener. Someone skimming the class cannot find it next to the arguments key it belongs with. The null check in onClick also re-decides on every tap a question that was settled the moment the arguments were read.

The Bundle API already expresses "this key, or this default". The two-argument getString returns the default both when the key is absent and when null is explicitly stored under it. newInstance always stores the key, possibly with a null value, so that explicit-null behaviour is exactly what the current if/else does by hand. With it, the address and the fallback collapse into one expression evaluated while the dialog is built. I can then parse the Uri once and let the listener capture a final Uri instead of a string.

I considered leaving the if/else and only lifting the literal into a constant. That fixes the buried address but keeps the two-branch assignment into a nullable local, which is the clumsier half. I also considered switching the anonymous listeners to lambdas. That depends on the language level the module builds with, which I would still have to check. It is also a different change from the one the builder and the Bundle already offer, so I leave the listener classes as they are.

The concrete shape is this. A private constant, FALLBACK_RESERVATION_URL, sits beside RESERVATION_URL_KEY and holds the same address character for character. The bundle local goes away, and onCreateDialog computes a final Uri from getArguments().getString(RESERVATION_URL_KEY, FALLBACK_RESERVATION_URL). The message and both button labels pass their resource ids straight to the builder. The OK listener keeps its comments about ACTION_VIEW and ActivityNotFoundException and builds the intent from the captured uri. The Japanese comment explained the removed branch, and its meaning now lives in the comment above the resolution.

Two comments turn false unless I mend them. The newInstance javadoc says a null value selects the fallback "when OK is tapped". It is now chosen when the dialog is built, with the same result. The comment above the read in onCreateDialog says the address is read once and captured. It stays true but should also say that a missing or null value is replaced by the fallback there.

Take two examples. For newInstance(null), the current code gets null from bundle.getString, so the OK handler takes the else branch and parses the fixed login address. The new code gets the fixed address directly from the defaulted getString, so the intent carries the same Uri. For newInstance(""), the current code sees a non-null empty string and parses it. The defaulted getString also returns the empty string, because only absence or null triggers the default. The intent is again identical, so no edge case quietly starts falling back where it did not before.

Other edge cases stay as they are. If the fragment somehow has no arguments bundle at all, getArguments() returns null and the call throws. That is the same as the current bundle.getString, and it is outside what newInstance ever produces. Uri.parse is lazy and does not throw on odd strings, so parsing at build time rather than click time raises nothing new. It never sees null, because the default covers that case. Resource-id overloads resolve against the builder's themed context, which shares the activity's resources, so the texts shown are the same. Dismissal on OK and Cancel is untouched. So is the public newInstance signature, and so is the argument key, which recreated fragments depend on.

A test should pin three cases. A null address must produce an ACTION_VIEW intent whose data is the fixed fallback. An empty string must pass through unchanged rather than being replaced. A real address must be the one opened after the fragment is recreated from its arguments. Checking that the message and both button labels still match the three string resources would guard the switch to id-based builder calls.

@@ -21,9 +21,12 @@
 
     private static final String RESERVATION_URL_KEY = "reservation_url";
 
+    // Fixed login destination opened when no reservation address was passed to newInstance.
+    private static final String FALLBACK_RESERVATION_URL = "https://www.travel.example/ji/pc/jit6001LoginBack.do?TEMP1=&TEMP4=LEVEL_K&TEMP5=https://www.travel.example/";
+
     /**
      * The address may be null. It is kept in the arguments bundle rather than in a field, and a
-     * null value later selects the fixed fallback address when OK is tapped.
+     * null value selects the fixed fallback address when the dialog is built.
      */
     public static MemberInfoAddConfirmDialogFragment newInstance(String reservation_url) {
         final MemberInfoAddConfirmDialogFragment fragment = new MemberInfoAddConfirmDialogFragment();
@@ -35,27 +38,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
+        final AlertDialog.Builder builder = AlertDialogUtils.getThemeDialog(getActivity());
+        builder.setMessage(R.string.error_cap_only_member);
 
-        final AlertDialog.Builder builder = AlertDialogUtils.getThemeDialog(getActivity());
-        builder.setMessage(getString(R.string.error_cap_only_member));
+        // The address is resolved once here, with a missing or null value replaced by the fixed
+        // fallback, and captured by the OK listener below, so the click uses the value the dialog
+        // was built with.
+        final Uri uri = Uri.parse(getArguments().getString(RESERVATION_URL_KEY, FALLBACK_RESERVATION_URL));
 
-        // The address is read once here and captured by the OK listener below, so the click uses
-        // the value the dialog was built with.
-        final String urlStr = bundle.getString(RESERVATION_URL_KEY);
-
-        builder.setPositiveButton(getString(R.string.dialog_ok_text), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.dialog_ok_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Uri uri;
-
-                // URL未指定の場合は固定のログイン遷移先を開く
-                if (urlStr != null) {
-                    uri = Uri.parse(urlStr);
-                } else {
-                    uri = Uri.parse("https://www.travel.example/ji/pc/jit6001LoginBack.do?TEMP1=&TEMP4=LEVEL_K&TEMP5=https://www.travel.example/");
-                }
-
                 // ACTION_VIEW with a web Uri lets the system choose a browser or another handler.
                 // If no activity can handle it, startActivity throws ActivityNotFoundException.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -64,7 +57,7 @@
             }
         });
         // Cancel only closes the dialog and opens nothing.
-        builder.setNegativeButton(getString(R.string.dialog_cancel_text), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(R.string.dialog_cancel_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dismiss();
